The sending job tests can pass when the job is wrong in the cases where there is little or nothing to send. The attachment comparison succeeds if neither side has any file. The test with a filtered run followed by an unfiltered one looks only at the total, so it cannot tell which run sent the mail. Nothing asks for a period that has no export while another period's export exists. These cases should be pinned down, so that a seller is never mailed at the wrong moment or with another period's figures unnoticed. Existing checks must all stay.

The tests prove the ordinary path: an export exists, the job runs, a mail arrives. What they leave loose is the empty side of the same behaviour, meaning no files, no mail for a filtered seller, and no export for the requested period. For a job that sends financial reports, a mail that should not have gone out matters as much as one that is missing, so I want those cases to fail loudly when they go wrong.

The first weakness is the attachment comparison in the first test. It maps exported(root, seller) to absolute files and compares that list with the absolute files of mails.get(0).attachments. If the export writes nothing, the left side is an empty list, and a mail without attachments gives an empty list on the right. Two empty lists are equal, so the assertion passes although no report reaches anyone. A check that the exported list is not empty, placed just ahead of the comparison, closes this. With one exported file and one matching attachment, both the present and the new form pass; with zero and zero, only the new form fails.

The second weakness is in the test that runs the job first with the seller filter set to a code starting with OTHER- and then without a filter. The only check on the outbox comes after both runs and expects a count of one. The comment there argues that a count of two would reveal an ignored filter. That holds only if the second run also sends its mail. Suppose the first run ignores the filter and sends one mail, and the second run then sends none because something is left over from the first. The total is still one and the test passes, with both runs wrong.

Counting between the runs settles it. In the example above the count after the filtered run is one where zero is expected, so the test stops there. In the correct case the count is zero and then one, and the final assertion keeps its meaning. I put the intermediate check inside the existing try block because it has to sit between the two calls; if it fails, the finally clause still puts providers.rootDir back, so a failure does not leak the temporary root into other tests. The comment above the final count has to change as well, since its reasoning about a count of two no longer describes how the test detects the fault.

I considered asserting on the result of the filtered run too, namely that it reports no errors. The filter names a seller code that is meant to match nobody, and whether the job treats an unknown code as an error is something I would have to check in the job itself. The property this test is about is who gets mail, so I leave the result of that run alone.

The third gap needs a case of its own. An export for 2034-01-15 lies under the temporary root and the job is asked for 2035-02-15. A job that picks up whatever it finds for the seller, instead of what belongs to the period, would mail the January 2034 files as if they were the requested ones. I choose a date that differs in both year and month, so the case does not depend on whether a period is a month, a quarter or a year; the seeded export should fall outside the requested one in any of these readings.

What to expect from that run deserves some care. The job may skip the seller, send a mail with no files, or report a problem, and I do not want the test to invent a rule here. What must never happen is that the existing files are attached. So I collect every attachment mailed to this seller's recipient and expect that none of the exported files is among them. With one exported file and no mail, the overlap is empty and the case passes; if that file is attached, the overlap holds it and the failure message prints its path.

A negative assertion like this is easily vacuous, so the new case also requires the exported list to be non-empty before the job runs. The positive counterpart, that the same kind of setup does lead to a mail with the files, is already the subject of the first test, so I see no need to run the job a second time here.

The new case gets its own job code built from the seller code, in the way the two-run test does it. That probably keeps settings stored for one job from reaching another, and it costs nothing. The setup repeats the seeding the other tests use, including the guard around the shared template, because this case may be the first to run. Pulling the seeding into a shared method is tempting, but it would rewrite tests whose setup is fine and bury the actual point.

Finally, the comment at the head of the class describes the tests one by one and says the second expects one mail in total. It needs to speak of none after the first run and one after the second, and to mention the third case. The only other support needed is the import of assertFalse. No job code is touched; if the new case fails, it points at a real fault in how the job chooses its files.

@@ -4,12 +4,15 @@
  * read the shared EmailSender outbox, keeping only mail to this seller's recipient. The first test
  * checks the sender, the subject and that the attachments are exactly the exported files. The
  * second test runs the job twice under distinct job codes: first filtered to another seller, then
- * unfiltered. It expects this seller to receive exactly one mail in total. Each run points
- * providers.rootDir at the temporary root and restores it afterwards.
+ * unfiltered. It expects no mail to this seller after the first run and exactly one after the
+ * second. The third test asks for a period that has no export and expects that the existing export
+ * of another period is not mailed. Each test points providers.rootDir at the temporary root and
+ * restores it afterwards.
  */
 package org.cyberix.admin.job.exportrecognizerevenue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -97,6 +100,8 @@
         assertEquals(1, mails.size());
         assertEquals("finance@" + seller.toLowerCase() + ".test", mails.get(0).from);
         assertEquals("Revenue recognition report", mails.get(0).subject);
+        // Two empty lists would compare equal below, so the export must have written something.
+        assertFalse(ExportRecognizeRevenueJobTest.exported(root, seller).isEmpty());
         // Both sides become absolute files so that relative and absolute paths to the same export
         // compare equal; the order of exported() must match the attachment order.
         assertEquals(ExportRecognizeRevenueJobTest.exported(root, seller).stream().map(p -> p.toFile().getAbsoluteFile()).collect(Collectors.toList()),
@@ -132,6 +137,9 @@
             // send nothing to this seller.
             JobRunner.run("RevenueRecognitionSendingJob", Map.of(JobRunner.KEY_CODE, "RRS-ONE-" + seller,
                 "CF_JOB_REVENUE_RECOGNITION_SELLERS", "OTHER-" + seller, "CF_JOB_REVENUE_RECOGNITION_LAST_TRANSACTION_DATE", "2034-01-15"));
+            // Counted between the runs, since the total alone cannot tell which run sent the mail.
+            assertEquals(0, CDI.current().select(EmailSender.class).get().getOutbox().stream()
+                .filter(m -> m.to.contains("controller@" + seller.toLowerCase() + ".test")).count());
             // The second run has its own job code and no seller filter, so it covers every seller,
             // this one included.
             result = JobRunner.run("RevenueRecognitionSendingJob", Map.of(JobRunner.KEY_CODE, "RRS-ALL-" + seller,
@@ -141,9 +149,50 @@
         }
 
         assertEquals(0, result.getNbItemsProcessedWithError(), result.getReport());
-        // Exactly one: the filtered run sent none and the unfiltered run sent one, so a count of
-        // two would mean the first run ignored its filter.
+        // Exactly one: the filtered run is known by now to have sent none, so this mail comes from
+        // the unfiltered run.
         assertEquals(1, CDI.current().select(EmailSender.class).get().getOutbox().stream()
             .filter(m -> m.to.contains("controller@" + seller.toLowerCase() + ".test")).count());
     }
+
+    @Test
+    void aRunForAPeriodWithoutExportDoesNotMailAnotherPeriodsExport(@TempDir Path root) throws Exception {
+        String seller = "SEL-" + System.nanoTime();
+        ExportRecognizeRevenueJobTest.storeRevenue(seller);
+        Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
+            if (em.createQuery("select count(t) from EmailTemplate t where t.code = 'ENG_REVENUE_RECOGNITION'", Long.class).getSingleResult() == 0) {
+                EmailTemplate template = new EmailTemplate();
+                template.setCode("ENG_REVENUE_RECOGNITION");
+                template.setSubject("Revenue recognition report");
+                template.setTextContent("Please find the report attached.");
+                em.persist(template);
+            }
+            Seller s = em.createQuery("select s from Seller s where s.code = :code", Seller.class).setParameter("code", seller).getSingleResult();
+            ContactInformation contact = new ContactInformation();
+            contact.setEmail("finance@" + seller.toLowerCase() + ".test");
+            s.setContactInformation(contact);
+            s.setCfValue("CF_SELLER_REVENUE_RECOGNITION_RECIPIENT_EMAILS", new ArrayList<>(List.of("controller@" + seller.toLowerCase() + ".test")));
+            return null;
+        });
+        ExportRecognizeRevenueJobTest.export(root, seller, "2034-01-15");
+        List<java.io.File> exported = ExportRecognizeRevenueJobTest.exported(root, seller).stream()
+            .map(p -> p.toFile().getAbsoluteFile()).collect(Collectors.toList());
+        assertFalse(exported.isEmpty());
+
+        String previousRoot = System.setProperty("providers.rootDir", root.toString());
+        try {
+            // Another year and another month, so the export above lies outside this period.
+            JobRunner.run("RevenueRecognitionSendingJob", Map.of(JobRunner.KEY_CODE, "RRS-PERIOD-" + seller,
+                "CF_JOB_REVENUE_RECOGNITION_LAST_TRANSACTION_DATE", "2035-02-15"));
+        } finally {
+            System.getProperties().compute("providers.rootDir", (key, value) -> previousRoot);
+        }
+
+        // Whether a mail goes out at all is left open; it must not carry the other period's files.
+        List<java.io.File> mailed = CDI.current().select(EmailSender.class).get().getOutbox().stream()
+            .filter(m -> m.to.contains("controller@" + seller.toLowerCase() + ".test"))
+            .flatMap(m -> m.attachments.stream()).map(java.io.File::getAbsoluteFile).collect(Collectors.toList());
+        assertEquals(List.of(), exported.stream().filter(mailed::contains).collect(Collectors.toList()));
+    }
 }
